Going back from a view that was opened twice loses the data passed to the earlier one. The platform keeps one transfer info per view id. If a view id is pushed while an earlier entry with the same id is still on the stack, the new info overwrites the old. Going back then deletes the info for both entries. The earlier view comes back with a null info if it is rebuilt, for example after the platform activity is recreated. Each stack entry should keep its own info, and going back should discard only the info of the entry that closes.

Today `mTransferInfos` is a `HashMap<Integer, TfzTransferInfo>` keyed by view id. `toShowView` and `toShowNextView` push a fresh `int[]` onto `mViewStack` and then put the info under `viewId`. `back` pops the top entry and removes `top[0]` from the map. The field's own comment states the consequence: a second push of the same id replaces the earlier info, and popping either entry removes it for both. The stack itself has no such limit. It holds any number of entries with equal ids, and `mViews` already tells them apart by array identity. Only the transfer data collapses them.

Here is a concrete case. The stack holds `[PERSONAL_CENTER, X(infoA)]` and a view pushes `X` again with infoB. Under the present lines the map's `X` key holds infoB. After `back`, the pop removes key `X`, so the map no longer has `X` while `X(infoA)` is the top entry. Usually the cached view in `mViews` is shown again and nobody notices. But `onPlatformDestroy` clears `mViews` and keeps the stack, so a recreated activity rebuilds the top view through `createInnerView`. Views such as the reset password view or the web view read their info with `getTransferInfo(id)` when built, and that call now returns null instead of infoA.

The simplest fix that fits the file is to key transfer info by the stack entry itself, the same way `mViews` does. The map becomes `HashMap<int[], TfzTransferInfo>`. Both push sites keep a reference to the new array, push it, and put the info under that same array. `back` removes by `top` instead of `top[0]`. Each entry then owns exactly one info, and popping touches only that one. The comment in `back` about identity lookup now applies to both maps, so I reword it to cover both.

I considered a parallel `Stack<TfzTransferInfo>` that mirrors `mViewStack`. That would need to stay in step at every push, pop and clear. Reusing the identity-keyed pattern already used for `mViews` keeps the bookkeeping in one shape. The three `clear()` calls stay as they are.

The public getters take a view id, and callers must keep passing just an id. The uses include the web view, the choose-money fragment and the reset password view calling `getTransferInfo` with a constant, and the web view calling `removeTransferInfo(WEBVIEW_VIEW_ID)`. I add a private lookup that walks `mViewStack` from the top down and returns the first entry whose slot 0 equals the id, or null. `getTransferInfo` returns the info for that entry. `removeTransferInfo` removes only that entry's info.

Choosing the topmost entry is right for the main reader. `showTopView` calls `createInnerView` right after the push, so the entry being built is the top of the stack, and the topmost match is exactly that entry. For a fragment that reads the pay center info later, the topmost `PAY_FOR_COIN_VIEW_ID` entry is still the one it belongs to, since a second pay center entry above it would be its own view.

Several edge cases keep their current results. When no entry with the id is on the stack, the lookup returns null and `getTransferInfo` returns null, the same as today, because today the info only exists while an entry with that id exists. After `exitPlatform` or `toShowView` clears everything, the lookup finds nothing, as before. A null info passed by a caller is stored as a null value and reads back as null. When an id occurs only once on the stack, every read, put and remove behaves exactly as now. So a caller only sees a difference in the duplicate case, and there it gets its own info instead of the newer one or null.

The other paths need no change. `removeTransferInfo` on an id that is absent is a no-op, as `HashMap.remove` on a missing key is today. The walk over the stack is linear, but the stack is a handful of screens deep and the getters are called once per view build, so this costs nothing worth caching.

With the new lines, the example runs like this. Pushing `X(infoB)` over `X(infoA)` gives two map entries, one per array. While `X(infoB)` is on top, `getTransferInfo(X)` gives infoB. After `back` the only `X` array left in the map is the `X(infoA)` one, and `getTransferInfo(X)` gives infoA, including when a recreated activity rebuilds that view. In the web view's read-then-remove pattern with two stacked web views, removal clears only the upper one. The lower one keeps its info until it is read or popped.

A test should push the same id twice with different infos and check that the second one is returned. It should then call `back` and check that the first info is returned, not null. It should also check that `removeTransferInfo` with two equal ids leaves the lower entry's info intact. Finally it should check that a single-entry stack still reads and removes as before, and that an id not on the stack yields null.

@@ -33,10 +33,10 @@
 	/** 显示过的界面{界面ID, 子页面}，栈顶为当前界面 */
 	private static final Stack<int[]> mViewStack = new Stack<int[]>();
 	/**
-	 * Keyed by view id, so pushing the same id twice lets the later info replace the earlier one,
-	 * and popping either entry removes it for both.
+	 * Keyed by the stack entry itself (array identity, like mViews), so two entries with the same
+	 * view id keep their own info, and popping an entry removes only its own.
 	 */
-	private static final HashMap<Integer, TfzTransferInfo> mTransferInfos = new HashMap<Integer, TfzTransferInfo>();
+	private static final HashMap<int[], TfzTransferInfo> mTransferInfos = new HashMap<int[], TfzTransferInfo>();
 	/** 栈中各界面已创建的实例，返回时重新显示原界面 */
 	private static final HashMap<int[], TfzFrameInnerView> mViews = new HashMap<int[], TfzFrameInnerView>();
 	/**
@@ -59,8 +59,9 @@
 		mViews.clear();
 		// The tab travels in the entry's second slot and is passed on to view creation and to the
 		// helper.
-		mViewStack.push(new int[]{viewId, tab});
-		mTransferInfos.put(viewId, info);
+		int[] entry = new int[]{viewId, tab};
+		mViewStack.push(entry);
+		mTransferInfos.put(entry, info);
 		// If the platform activity is alive, it is reused instead of starting another;
 		// onPlatformCreate sets mHelper together with mActivity, so showTopView can use it.
 		if (mActivity != null && !mActivity.isFinishing()) {
@@ -82,8 +83,9 @@
 	/** 在平台中打开下一个界面，返回时回到当前界面 */
 	public static void toShowNextView(int viewId, TfzTransferInfo info) {
 		// Pushed entries always carry -1 in the tab slot.
-		mViewStack.push(new int[]{viewId, -1});
-		mTransferInfos.put(viewId, info);
+		int[] entry = new int[]{viewId, -1};
+		mViewStack.push(entry);
+		mTransferInfos.put(entry, info);
 		// Without a live activity the entry waits on the stack and is shown once onPlatformCreate
 		// runs.
 		if (mActivity != null) {
@@ -106,10 +108,10 @@
 					return;
 				}
 				int[] top = mViewStack.pop();
-				mTransferInfos.remove(top[0]);
-				// The lookup succeeds because the same array object that was pushed served as the
+				// Both lookups succeed because the same array object that was pushed served as the
 				// key; int[] keys compare by identity, so a new array with equal contents would
-				// not match.
+				// not match, and an earlier entry with the same view id keeps its info and view.
+				mTransferInfos.remove(top);
 				mViews.remove(top);
 				if (mActivity != null) {
 					showTopView();
@@ -143,12 +145,31 @@
 		return mActivity != null && mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
+	/** Info of the topmost stack entry with viewId, or null when no such entry is on the stack. */
 	public static TfzTransferInfo getTransferInfo(int viewId) {
-		return mTransferInfos.get(viewId);
-	}
-
+		// The topmost entry with this id is the view being created or shown, so its own info is
+		// returned rather than that of an earlier entry with the same id.
+		int[] entry = findTopEntry(viewId);
+		return entry == null ? null : mTransferInfos.get(entry);
+	}
+
+	/** Removes the info of the topmost stack entry with viewId only. */
 	public static void removeTransferInfo(int viewId) {
-		mTransferInfos.remove(viewId);
+		int[] entry = findTopEntry(viewId);
+		if (entry != null) {
+			mTransferInfos.remove(entry);
+		}
+	}
+
+	/** Topmost stack entry whose view id is viewId, or null when none is on the stack. */
+	private static int[] findTopEntry(int viewId) {
+		for (int i = mViewStack.size() - 1; i >= 0; i--) {
+			int[] entry = mViewStack.get(i);
+			if (entry[0] == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/** 平台Activity创建后调用：显示栈顶界面，没有界面时关闭 */
